The picker tests check only the success path, and the book picker, the manager picker and the phone contact picker are all crammed into one test, so an early failure hides the other two. Several behaviours the comments promise go unchecked: that the manager screen stays open without a pick, that no update is broadcast then, that fewer than four digits start nothing, and what the contact search does with no match or when cleared. Each picker should fail on its own, and these paths should be pinned down.

The last picker test builds two books and then walks three unrelated screens one after another: the book picker, the new manager picker and the phone contact picker. Every later step relies on the earlier ones having passed. If the book list never reaches two rows, the waitUntil for "the books" fails, and nothing at all is learned about the manager picker or the contact search, even though those screens do not use the book picker's result. Splitting this into one test per screen is the main structural part of the work. It is a pure split. Every existing assertion moves with its screen unchanged, and each new test sets up what it needs.

The manager and book tests both need the same world: a first book, and then a second book made by b.create, which becomes the current one. So b18SelectNewManager repeats those two setup lines. The book test keeps them as well, including the unused `second` local, because the second book still has to exist for the list to hold two rows. The contact test does not use any book data. Still, it has always run after a book existed, and the book may be what gets the app past its first-run state. So it creates a NewBook too, just without keeping a reference. I prefer a little repeated setup to a shared fixture that would couple the tests again.

Beyond the split, several comments describe behaviour that no assertion pins down. In the manager picker, "Confirming with no pick shows a toast and leaves the screen open" is checked only through the toast. If the screen showed the toast and then finished anyway, the test would still pass, because the later waitUntil on isFinishing would also succeed. So right after the empty confirm I assert that the manager activity is not finishing. I also assert that lastBroadcast("intent_filter_string_update_manager") is still null. The existing check after the real pick only proves that the broadcast exists by then, and an eager broadcast on the empty confirm would slip through. I would also like to assert that the server's managerId is not yet the picked user's id. But the field's type is not settled by these lines, and a null-safe comparison written blindly could fail to compile, so I leave that out.

For the face-to-face keypad, the current test presses all six keys and only then looks at getNextStartedActivity. That shows four digits start step two. It does not show that three digits do not. A keypad that moved on after the third digit, or on any press once something had been deleted, would pass today as long as the final extra came out right. I stop the key sequence after 1, 9, delete, 2, 3. At that point the entry should be "123" and nothing should have started, so getNextStartedActivity must return null. Then a single press of input_btn_4 must start FaceToFaceCreateGroupStepTwo with "1234". The existing two assertions stay exactly as they are. Only the point where the fourth key is pressed moves. The comment above the loop also changes: it no longer ends on "the fourth digit moves on", so it has to say where the loop stops.

An example makes the keypad difference concrete. Today the six presses run back to back, and the first thing inspected is the started intent with number "1234". Under the new lines, after five presses the shadow reports no started activity. After the sixth press it reports StepTwo with "1234". If the screen launched on "123", the first new assertion fails with the message "three digits start nothing".

The book picker is checked only in one direction. The test proves that the preselected book is checked at row 1 and that clicking row 0 returns 星河物流. It does not prove that row 0 is unchecked. A picker that marked every row checked would pass. It also never picks the already-checked book, which is the case where a picker is most likely to treat the click as "nothing changed" and return nothing. So I add an assertFalse on row 0's isChecked before the click. Then I build a fresh SelectBookActivity from the same intent, wait for its two rows, click row 1, and expect 星河科技 back under "intent_bundle_key_select_group". I use a fresh activity because the first one may well be finishing after its click.

The contact search has the thinnest coverage. The test goes from four rows straight to two after typing 张, so it never checks the two edges a search filter usually gets wrong: a query that matches nothing, and clearing the query. I type 赵, which neither 张三 nor 李四 contains, and wait for zero rows. Then I set the text to the empty string and wait for all four rows to come back. Only then do I type 张 and continue exactly as before, clicking the second row after the headers and reading the import broadcast. The final pick and the phone number check stay identical.

These searches would repeat the long condition getAdapter() != null && getCount() == headers + footers + n several times. So I add a small static helper, rows, which returns the adapter's count minus the header and footer views, or -1 while there is no adapter. With -1 for the missing adapter, "rows(contacts) == 4" means exactly what the old two-part condition meant, because -1 never equals any expected count. The helper sits next to the other static helpers such as lastBroadcast and follows their comment style. I keep the book list waits written out as they are, because they compare the full count without subtracting headers and I do not want to change what they check.

For the search example, the four-row state has 张三 and 李四 listed. Under the old lines the only checkpoints were four rows and then two. Under the new lines the list goes to four, then 赵 gives zero, then the empty query gives four again, then 张 gives two, and the clicked row's broadcast still carries 13800000031. A filter that keeps the last non-empty result when the query is cleared now fails at the "the cleared search" wait, instead of quietly passing.

One edge case concerns the shadow's started-activity queue. getNextStartedActivity consumes what it returns, and asking while nothing has started just yields null. So the null check in the keypad test does not swallow the later StepTwo intent. Likewise, lastBroadcast returns null when no matching intent was recorded, so asserting null before the pick is safe. It only depends on the broadcast list of this test's application, which AppRunner presumably resets per test, as the split tests already assume.

The new null assertions need an import, assertNull, which goes between assertFalse and assertTrue to keep the static imports in order. Nothing else new is called. The screens, views, extras keys and shadows are all ones the file already uses the same way.

The comment "The second book, made last, becomes the current one" is repeated with its setup in b18, and the original test's javadoc is reworded to describe only the book picker. Each new test gets its own javadoc in the "Bn:" style, so the numbering still reads in order with B15 and B16.

To sum up what the tests should now pin down: the book picker marks only the preselected row and hands back whichever row is clicked, including the preselected one. The manager picker neither finishes nor broadcasts without a pick. The keypad starts step two only on the fourth digit. The contact search empties on a miss and restores everything when cleared. Each of these lives in its own test method, so a failure names one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 			last = action.equals(intent.getAction()) ? intent : last;
 		}
 		return last;
+	}
+
+	/**
+	 * Counts the rows of the list that are neither headers nor footers, or -1 while it has no
+	 * adapter.
+	 */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** B15: pick contacts of the book and move them into a group. */
@@ -136,20 +148,23 @@
 		}
 		confirm.performClick();
 		assertTrue(a.findViewById(R.id.input_btn_1).isEnabled());
-		// Keys 1, 9, delete, 2, 3, 4 give 1234: delete removes the 9, and the fourth digit moves
-		// on to step two.
+		// Keys 1, 9, delete, 2, 3 leave three digits: delete removes the 9, and nothing moves on
+		// yet.
 		for (int id : new int[] { R.id.input_btn_1, R.id.input_btn_9, R.id.input_btn_delete, R.id.input_btn_2,
-				R.id.input_btn_3, R.id.input_btn_4 }) {
+				R.id.input_btn_3 }) {
 			a.findViewById(id).performClick();
 		}
+		assertNull("three digits start nothing", shadowOf(a).getNextStartedActivity());
+		// The fourth digit gives 1234 and moves on to step two.
+		a.findViewById(R.id.input_btn_4).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FaceToFaceCreateGroupStepTwo.class.getName(), next.getComponent().getClassName());
 		assertEquals("1234", next.getStringExtra("number"));
 	}
 
-	/** B17: pick a book, a new manager among the book's members, and a phone contact. */
-	@Test
-	public void b17Pickers() {
+	/** B17: pick a book; the preselected one comes out checked. */
+	@Test
+	public void b17SelectBook() {
 		NewBook b = new NewBook("星河科技", "李四 13800000021");
 		String first = b.book.id;
 		// The second book, made last, becomes the current one.
@@ -163,9 +178,25 @@
 		final ListView books = (ListView) a.findViewById(R.id.lv_book_list);
 		AppSupport.waitUntil("the books", () -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
 		assertTrue(((Book) books.getAdapter().getItem(1)).isChecked());
+		assertFalse(((Book) books.getAdapter().getItem(0)).isChecked());
 		shadowOf(books).performItemClick(0);
 		// The choice comes back as the activity's result intent under this key.
 		assertEquals("星河物流", ((Book) shadowOf(a).getResultIntent().getSerializableExtra("intent_bundle_key_select_group")).getName());
+
+		// Picking the book that was already checked hands that same book back.
+		Activity again = Robolectric.buildActivity(SelectBookActivity.class, intent).setup().visible().get();
+		final ListView againBooks = (ListView) again.findViewById(R.id.lv_book_list);
+		AppSupport.waitUntil("the books again", () -> againBooks.getAdapter() != null && againBooks.getAdapter().getCount() == 2);
+		shadowOf(againBooks).performItemClick(1);
+		assertEquals("星河科技", ((Book) shadowOf(again).getResultIntent().getSerializableExtra("intent_bundle_key_select_group")).getName());
+	}
+
+	/** B18: pick a new manager among the current book's members. */
+	@Test
+	public void b18SelectNewManager() {
+		NewBook b = new NewBook("星河科技", "李四 13800000021");
+		// The second book, made last, becomes the current one.
+		State.Book second = b.create("星河物流", "王五 13800000022");
 
 		// The manager picker works on the current book, where one other member can be picked.
 		Activity manager = Robolectric.buildActivity(SelectNewManagerActivity.class).setup().visible().get();
@@ -174,6 +205,8 @@
 		// Confirming with no pick shows a toast and leaves the screen open.
 		manager.findViewById(R.id.nav_img_finish).performClick();
 		assertEquals("请选择管理员", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen stays open", manager.isFinishing());
+		assertNull("no update without a pick", lastBroadcast("intent_filter_string_update_manager"));
 		shadowOf(members).performItemClick(0);
 		manager.findViewById(R.id.nav_img_finish).performClick();
 		AppSupport.waitUntil("the pick", () -> manager.isFinishing());
@@ -185,19 +218,29 @@
 			assertEquals(b.server.state.userFor("13800000022").id, second.managerId);
 		}
 		assertEquals("false", BookManager.getInstance(b.context).getBookById(second.id).getIsModify());
-
+	}
+
+	/** B19: search the phone's contacts and pick one. */
+	@Test
+	public void b19PhoneContact() {
+		// A book is in place, as for the other pickers.
+		new NewBook("星河科技", "李四 13800000021");
 		PhoneBook.install();
 		PhoneBook.add("张三", "13800000031");
 		PhoneBook.add("李四", "13800000032");
 		Activity all = Robolectric.buildActivity(AllContactActivity.class).setup().visible().get();
 		final ListView contacts = (ListView) all.findViewById(R.id.my_listview_single);
-		// Four rows besides headers and footers for the two added contacts; the search below
-		// narrows them to two.
-		AppSupport.waitUntil("the contacts", () -> contacts.getAdapter() != null
-				&& contacts.getAdapter().getCount() == contacts.getHeaderViewsCount() + contacts.getFooterViewsCount() + 4);
-		((EditText) all.findViewById(R.id.search_edit)).setText("张");
-		AppSupport.waitUntil("the search", () -> contacts.getAdapter() != null
-				&& contacts.getAdapter().getCount() == contacts.getHeaderViewsCount() + contacts.getFooterViewsCount() + 2);
+		// Four rows besides headers and footers for the two added contacts; the searches below
+		// narrow them.
+		AppSupport.waitUntil("the contacts", () -> rows(contacts) == 4);
+		EditText search = (EditText) all.findViewById(R.id.search_edit);
+		// A name no contact has leaves no rows, and clearing the search brings all four back.
+		search.setText("赵");
+		AppSupport.waitUntil("no match", () -> rows(contacts) == 0);
+		search.setText("");
+		AppSupport.waitUntil("the cleared search", () -> rows(contacts) == 4);
+		search.setText("张");
+		AppSupport.waitUntil("the search", () -> rows(contacts) == 2);
 		// Clicking this row sends the chosen Member in a broadcast with the import action, and
 		// that broadcast is read back here.
 		contacts.performItemClick(null, contacts.getHeaderViewsCount() + 1, 0);
